Ad placement currently depends on which lists were submitted earlier, not only on the current one. As a list grows, two ads can end up back to back. As it shrinks, ads can be left behind with no content, and a last chunk that fills up without a new chunk starting gets no ad. Each full chunk, or the only chunk, should be followed by exactly one ad, and a short last chunk among several by none, however the list got there. An ad at the head should always stay in place, and should not suppress the ads between chunks.

The rule I want already exists in the growing branch: a new adapter gets an ad behind it when its chunk is full or when it is the only chunk. The trouble is that this rule is applied only to adapters created in the current call. For adapters that are already there, the code relies on indirect signals: whether the first item is an ad, and how many adapters are going away. Neither says whether the last existing chunk already has an ad behind it, and that is the one fact needed at the tail.

Take an interval of 20, ads enabled and no ad at the head. From empty, 45 items give adapter, ad, adapter, ad, adapter. Growing to 65 works today: content adapters exist, the head is not an ad, so one ad goes in first, and the new short chunk follows with no ad of its own. The branch is evidently written with this case in mind, where the previous last chunk was short and therefore had nothing behind it.

Starting from 40 items it goes wrong. The fresh layout is adapter, ad, adapter, ad, because both chunks are full. Growing to 60 passes the same condition, so another ad is added right behind the existing one, and then the third adapter with its ad. The sequence becomes adapter, ad, adapter, ad, ad, adapter, ad. A single chunk of 5 growing to 25 has the same fault, because the only chunk already has an ad.

An ad at the head breaks it in the other direction. The condition is then false, so going from 45 to 65 adds the fourth adapter directly behind the third, with no ad between them. The head ad stands before all content and says nothing about what sits behind the last chunk, so it is the wrong thing to test here.

Shrinking has the matching problem. Without a head ad the branch removes one ad fewer than adapters, which is right only if the last chunk had no ad. From 40 items down to 20, one adapter goes and zero ads go, leaving adapter, ad, ad. From 40 down to none, two adapters and one ad go, and a lone ad remains. That lone ad is then the first item, so the next growth treats it as a head ad. With a real head ad, going from 45 to none takes three ads from the end, which includes the head ad itself.

The equal-count branch does nothing at all. Going from 45 to 60 fills the third chunk, but it gets no ad, whereas submitting 60 items to an empty state would give it one. Going from 40 to 39 leaves an ad behind a chunk that is now short. These results are less ugly than doubled ads, but they come from the same dependence on history.

So I want to ask the sequence itself. A small helper takes a content adapter and returns the ads between it and the next content adapter, or the end. It uses the delegate's own toAdapters and toAdItems to tell items apart, the same technique hasAdAtHead already uses on a single item. Other adapters that share the sequence are neither content nor ads to the delegate, presumably, so they are passed over and never removed. A head ad can never appear in the result, since it precedes every content adapter.

The placement rule moves into one predicate over the chunks and an index, so that existing and new chunks are judged alike. It keeps the present condition: a single chunk always qualifies, which also covers a non-positive interval, where the whole list is one chunk. I keep the adEnabled check at the call sites instead of inside the predicate, because a false answer is also used to decide removal, and with ads disabled the class must go on leaving any ads alone, as the present trimming does.

With that, growth and the unchanged count can share a branch. The last existing adapter gets an ad only if its chunk deserves one and nothing is behind it yet. For 40 to 60 that ad exists, so nothing is added first and the result is adapter, ad, adapter, ad, adapter, ad. For 45 to 65 it is missing, so it goes in before the fourth adapter, exactly as now. For 45 to 60 the same check adds the third ad although no adapter is created. The index beforeCount - 1 is safe there because the branch runs only when there are at least as many chunks as adapters, and an empty state has no last adapter.

Trimming becomes simpler: each adapter that goes takes the ads behind it along. From 40 to 20 the second adapter and its ad go, leaving adapter, ad. From 45 to 20 the third adapter has no ad, the second has one, and the first keeps its own, which is what happens today. From 40 to none nothing remains, and a head ad survives in every case.

One step is left after both branches. The chunk that ends up last may have been full before and be short now, as with 45 to 25 or 40 to 39. Its ad no longer belongs, so it is removed when the predicate says no. This deliberately changes the 45 to 25 result from adapter, ad, adapter, ad to adapter, ad, adapter, which is what 25 items give from empty. The cost is that a list hovering around a multiple of the interval drops and recreates its last ad; I accept that in exchange for a layout that follows from the list alone.

I considered only correcting the counts, for example by comparing the number of ads with the number of adapters. That would still need special treatment for a head ad, and it could not say where an ad stands. Removing all ads and rebuilding them would give the right layout too, but it would discard ads that are already in the right place. Working at the tail keeps them and fits how items are added today.

The approach leans on getAdapterItems being in display order and reflecting each insert and remove immediately. hasAdAtHead already trusts the order, but I now depend on it more heavily, so the delegate interface should say so. The implementations probably satisfy it; that still has to be checked. The submitList signature stays as it is, so the playlist and search result screens that call it need no change, and hasAdAtHead remains public although submitList no longer asks it.

Tests with a simple list-backed delegate should pin the layout instead of counts. The strongest one submits sequences such as 40 then 60, 5 then 25, 45 then 60, 40 then 39, 45 then 25 and 40 then none, and compares each result with submitting the final list to an empty state. The same sequences should run with an ad at the head and assert that this very instance is still first. Two more cases are worth having: ads disabled, where no ad is added or removed, and a non-positive interval, where the single adapter keeps exactly one ad.

@@ -2,8 +2,10 @@
  * Splits a submitted list into chunks, gives each chunk its own list adapter, and places display
  * ad adapters between them. AdapterDelegate holds the actual sequence of items, and AdapterFactory
  * creates new content adapters and ad adapters. submitList compares the chunk count with the
- * current adapter count and then adds or trims adapters and ads at the tail. It can then refresh
- * some ads, and finally hands each chunk to the adapter at the same position. All ads share one
+ * current adapter count and then adds or trims adapters and ads at the tail. Which chunks have an
+ * ad behind them depends on the submitted list alone, not on the lists submitted before it. An ad
+ * at the head belongs to no chunk and is left in place. submitList can then refresh some ads, and
+ * finally hands each chunk to the adapter at the same position. All ads share one
  * visibility flag, so a change reported by any ad is applied to every ad.
  */
 package app.ads
@@ -41,9 +43,36 @@
         item
     )
 
+    /**
+     * True when the first item is an ad. Such an ad belongs to no chunk, so submitList neither
+     * removes it nor counts it as the ad of a chunk.
+     */
     fun hasAdAtHead(): Boolean {
         val head = adapterDelegate.getAdapterItems().firstOrNull()
         return head != null && adapterDelegate.toAdItems(listOf(head)).isNotEmpty()
+    }
+
+    /**
+     * An ad belongs behind every full chunk, and behind the only chunk whatever its size. With an
+     * interval of 20, chunks of 20, 20 and 5 have an ad behind the first two.
+     */
+    private fun shouldHaveAd(chunks: List<List<C>>, index: Int): Boolean =
+        chunks.size == 1 || chunks[index].size == adInterval
+
+    /**
+     * Ads that stand between the given content adapter and the next one, or the end of the
+     * sequence. An ad at the head is never among them.
+     */
+    private fun getAdsBehind(adapter: CLA): List<DisplayAdAdapter> {
+        val followers = adapterDelegate.getAdapterItems()
+            .dropWhile { it !== adapter }
+            .drop(1)
+            .takeWhile { adapterDelegate.toAdapters(listOf(it)).isEmpty() }
+        return adapterDelegate.toAdItems(followers)
+    }
+
+    private fun removeAdsBehind(adapter: CLA) {
+        getAdsBehind(adapter).forEach { removeItem(it) }
     }
 
     fun submitList(list: List<C>, shouldRefreshAds: Boolean) {
@@ -71,11 +100,9 @@
             (0 until 2).toList()
         }
         isRestored = false
-        if (diff == 0) {
-            // Noop
-        } else if (diff > 0) {
-            // In order
-            val hasKeywordAdAtHead = hasAdAtHead()
+        if (diff >= 0) {
+            // In order. An unchanged chunk count is handled here too, because the last chunk may
+            // have become full and need an ad.
             var nextIndex = 0
             // Each call takes the next counter value. The ad index continues after the existing
             // ads, so with 2 ads already present the new ones get 2, 3 and so on.
@@ -96,38 +123,42 @@
                 adItem
             }
 
-            // When content adapters already exist and the first item is not an ad, one ad is added
-            // before any new adapters.
-            if (adEnabled && beforeCount > 0 && !hasKeywordAdAtHead) {
+            // The last existing chunk may have no ad yet because it was short. With an interval of
+            // 20, going from 45 to 65 items fills the third chunk, so its ad is added before any
+            // new adapter. Going from 40 to 60 adds nothing here, as the second chunk already has
+            // its ad.
+            val lastAdapter = adapters.lastOrNull()
+            if (adEnabled && lastAdapter != null &&
+                shouldHaveAd(splitList, beforeCount - 1) &&
+                getAdsBehind(lastAdapter).isEmpty()
+            ) {
                 addItem(createItem())
             }
             for (i in 0 until diff) {
                 addItem(adapterFactory.createAdapter())
-                // An ad follows a new adapter only when its chunk is full or there is just one
-                // chunk. From an empty state, chunks of 20, 20 and 5 add adapter, ad, adapter, ad,
+                // From an empty state, chunks of 20, 20 and 5 add adapter, ad, adapter, ad,
                 // adapter.
-                if (adEnabled &&
-                    (splitList.size == 1 || splitList[beforeCount + i].size == adInterval)
-                ) {
+                if (adEnabled && shouldHaveAd(splitList, beforeCount + i)) {
                     addItem(createItem())
                 }
             }
-        } else if (diff < 0) {
-            // Remove
-            val hasKeywordAdAtHead = hasAdAtHead()
-            val itemCount = -diff
-            if (adEnabled) {
-                // Example: 3 adapters and 2 ads with no ad at the head, shrinking to 1 chunk,
-                // removes the last ad and the last 2 adapters.
-                val adCount = if (hasKeywordAdAtHead) {
-                    itemCount
-                } else {
-                    itemCount - 1
+        } else {
+            // Remove from the tail of the list, each adapter together with the ads behind it.
+            // Example: 3 adapters and 2 ads with no ad at the head, shrinking to 1 chunk, removes
+            // the last ad and the last 2 adapters.
+            adapters.takeLast(-diff).forEach { adapter ->
+                if (adEnabled) {
+                    removeAdsBehind(adapter)
                 }
-                beforeAds.takeLast(adCount).forEach { removeItem(it) }
-            }
-            // Remove from the tail of the list
-            adapters.takeLast(itemCount).forEach { removeItem(it) }
+                removeItem(adapter)
+            }
+        }
+
+        // The chunk that is last now may have been full before. With an interval of 20, going from
+        // 45 to 25 items leaves 5 in the second chunk, so the ad behind it is removed.
+        val lastIndex = splitList.lastIndex
+        if (adEnabled && lastIndex >= 0 && !shouldHaveAd(splitList, lastIndex)) {
+            removeAdsBehind(getAdapters()[lastIndex])
         }
 
         if (shouldRefreshAds) {
@@ -152,6 +183,11 @@
 
     companion object
 
+    /**
+     * Holds the displayed sequence. Ads are matched to chunks by their place in it, so
+     * getAdapterItems must return the items in display order and reflect every insert and remove
+     * immediately.
+     */
     interface AdapterDelegate<CLA> {
         fun insertAdapter(item: ListAdapter<*, *>)
         fun removeAdapter(item: ListAdapter<*, *>)
